The four cosmic armor pieces build their own HumanoidModel and copy three state flags onto it before returning. Only one of those flags comes from the default model the renderer hands in; the other two are read straight from the living entity. The default model is what the armor is laid over, so whenever the entity's answers differ from the flags already on that model, the armor is drawn in a different state from the body it covers. All three flags should follow the default model, the same way for every piece, and the seven body parts each piece fills should stay exactly as they are.

Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides getHumanoidArmorModel in its client extension and builds a fresh HumanoidModel. It wraps the piece's own parts and a childless empty part in a root ModelPart under the seven names head, hat, body, right_arm, left_arm, right_leg and left_leg, then sets three fields on the result. f_102609_ is copied from defaultModel.f_102609_, but f_102817_ is set from living.m_6144_() and f_102610_ from living.m_6162_(). The helmet's own comment says as much: two come from living and one from defaultModel.

That split is the weakness. defaultModel is the model the renderer passes in for this wearer, and the armor model is meant to sit on top of it and share its state. For f_102609_ the code already trusts that model. For the other two it asks the entity again through separate calls. Nothing in these lines guarantees that those calls answer the same way the renderer did when it set up defaultModel. If they ever differ, the armor and the body underneath are drawn with different flags, and the cosmic pieces visibly come loose from the wearer. Mixing two sources for three related flags is the real problem, whatever the individual calls return today.

Take a wearer for whom living.m_6144_() returns true while defaultModel.f_102817_ is false. Today the armor model gets f_102817_ = true and the body does not, so they disagree. With all three fields read from defaultModel, the armor gets false, the same as the model it covers. In the reverse case, where living.m_6144_() is false and defaultModel.f_102817_ is true, today's armor ends up false and afterwards true. When the two sources already agree, nothing changes. The same reasoning holds for f_102610_ against living.m_6162_(). f_102609_ already came from defaultModel and keeps that value.

The mistake is copied four times, once per piece, with the same three assignments and the same Map.of construction. Correcting each copy by hand would fix the symptom, but the next time one piece is touched the four could drift apart again. So I want a single protected static helper on the abstract base. It takes defaultModel and the seven parts, builds the root ModelPart with the seven fixed names, copies all three fields from defaultModel and returns the new model. Each override then only loads its baked model, makes its empty part and says which part goes where.

I considered the smaller option of keeping the inline code and switching the two living reads to defaultModel in all four places. It is the same fix, but it keeps four hand-maintained copies of the key names and the flag copying. That duplication is exactly how the reads ended up split from the one that was already correct. The helper keeps the override's shape and signature, so the contract with Forge does not change. The living parameter is simply no longer read.

The helper takes hat as its own parameter instead of building an empty one internally. That keeps the call sites a literal mirror of today's Map.of arguments in the same order (head, hat, body, right arm, left arm, right leg, left leg), so it is easy to check that no piece's coverage changed. The helmet passes model.head and six empties. The chestplate passes model.body, model.right_arm and model.left_arm in the body and arm slots. The leggings pass model.right_leg and model.left_leg from Modelcosmicgreaves, and the boots pass the same slots from Modelcosmicboots. Everything else is the caller's empty part, exactly as now.

The helper is static and protected on CosmicArmorItem. The anonymous IClientItemExtensions classes live inside the nested subclasses, so they can call it unqualified. IClientItemExtensions declares nothing with that name, so the lookup falls through to the enclosing class, which inherits it. It builds a raw HumanoidModel the same way the overrides do today, so it carries the same rawtypes and unchecked suppression. The overrides keep their own annotation, because their signatures still use the raw type. No new import is needed: Collections, Map, ModelPart and HumanoidModel are already imported.

Comments have to follow the code. The helmet's note about HumanoidModel's constructor needing all seven keys moves onto the helper, where the map is now built. Its note that two fields come from living and one from defaultModel would become false, so it goes away. The helper's doc comment instead states that all three fields come from defaultModel and why. The per-piece comments on which parts each piece supplies stay, shortened where they sat next to the removed lines. That includes the boots' remark that they fill the same leg keys as the leggings, which remains true. The file header still describes the structure correctly and needs no change.

Some things deliberately stay the same. A new model is still baked from the layer on every call, and the texture paths stay constant per piece. The shared ArmorMaterial in the constructor is untouched, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance are exactly as they were. The registrations in ArchaiaModItems still call the four no-argument constructors and get the same items, because no constructor or public name changes.

There are a few edge cases. A default model whose three flags all match what the entity would report gives identical output before and after. The helper copies plain field values, not references, so later changes to defaultModel do not leak into an armor model that has already been returned. Passing the same empty ModelPart instance under several keys is what the code already does, and Map.of accepts duplicate values, only not duplicate keys. The seven keys are fixed inside the helper, so the constructor's lookup by name behaves as before.

A test should build a HumanoidModel with each of the three flags set opposite to what the entity reports and call getHumanoidArmorModel for every piece. It should assert that the returned model's f_102817_, f_102609_ and f_102610_ all equal the default model's. It should also check that the head child is the helmet's part only for the helmet, that the body and arm children come from the breastplate only for the chestplate, and that the leg children come from the greaves or boots model for the leggings and boots respectively. Every remaining child should have no children of its own.

The scope stays narrow on purpose. The only behaviour a caller can notice is that two state flags on the returned armor model now come from defaultModel instead of living. The parts each piece covers, the textures and the material all stay as they are. The duplication is folded into one place so that the flag handling cannot diverge between pieces again.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Wraps the seven given parts in a HumanoidModel for one armor piece. HumanoidModel's
+	 * constructor looks up all seven children by these names, so every key must be present even
+	 * when the part is empty.
+	 *
+	 * All three state fields are copied from defaultModel, the model the renderer passes in for the
+	 * wearer, so the armor is drawn with the same flags as the model it is laid over instead of
+	 * asking the entity separately for some of them.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	protected static HumanoidModel buildArmorModel(HumanoidModel defaultModel, ModelPart head, ModelPart hat, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", hat, "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg)));
+		armorModel.f_102817_ = defaultModel.f_102817_;
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = defaultModel.f_102610_;
+		return armorModel;
+	}
+
+	/**
 	 * Helmet instances carry EquipmentSlot.HEAD, so the material arrays are indexed with that slot
 	 * for this piece.
 	 */
@@ -103,18 +121,10 @@
 					// A new model is baked from the layer on every call; nothing is cached between
 					// calls.
 					Modelcosmichelm model = new Modelcosmichelm(Minecraft.m_91087_().m_167973_().m_171103_(Modelcosmichelm.LAYER_LOCATION));
-					// This childless part stands in for each body part the piece does not cover.
-					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// HumanoidModel's constructor looks up all seven children by these names, so
-					// every key must be present even when the part is empty; only "head" comes
-					// from the helmet model.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.head, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-					// Before returning, three fields are copied onto the new model: two from
-					// living and one from defaultModel.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// This childless part stands in for each body part the piece does not cover;
+					// only the head comes from the helmet model.
+					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					return buildArmorModel(defaultModel, model.head, empty, empty, empty, empty, empty, empty);
 				}
 			});
 		}
@@ -141,11 +151,7 @@
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// The chestplate supplies body, right_arm and left_arm from its model; head,
 					// hat and both legs stay empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm, "right_leg", empty, "left_leg", empty)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return buildArmorModel(defaultModel, empty, empty, model.body, model.right_arm, model.left_arm, empty, empty);
 				}
 			});
 		}
@@ -171,11 +177,7 @@
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// The leggings supply both legs from Modelcosmicgreaves; the other five keys
 					// map to the empty part.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", model.right_leg, "left_leg", model.left_leg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return buildArmorModel(defaultModel, empty, empty, empty, empty, empty, model.right_leg, model.left_leg);
 				}
 			});
 		}
@@ -201,11 +203,7 @@
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// The boots fill the same two leg keys as the leggings, but from
 					// Modelcosmicboots, so the two pieces render on the same parts.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", model.right_leg, "left_leg", model.left_leg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return buildArmorModel(defaultModel, empty, empty, empty, empty, empty, model.right_leg, model.left_leg);
 				}
 			});
 		}
